The starter's back stack does not follow the activity lifecycle. Opening a new screen leaves the screen underneath resumed. A screen that finishes while covered, such as a splash that starts the main screen and calls finish(), stays on the stack. Later it is resumed again and offered the result of the screen above it. Results are also lost when the request was an implicit intent.

Covered screens should pause and stop. Screens that finish while covered should be destroyed at once. Results should reach the screen that asked for them. Otherwise, what the starter runs does not match a device.

When `open` starts a new screen today, it builds the activity with `Robolectric.buildActivity(type, copy).setup()` and pushes it onto `stack`. It does nothing to the screen that was on top before. That screen never gets `onPause` or `onStop`, so two activities are resumed at once. Any app code that releases resources in `onPause`/`onStop` and takes them back in `onResume` behaves differently here than on a device.

The finishing logic in `dispatch` only looks at `stack.peek()`. The most common launch flow shows why that is not enough. A splash activity calls `startActivity` for the main screen and then `finish()`. On the next `dispatch` pass, the started intent is found first and `open` pushes the main screen, then `continue`. On the following pass, `top` is the main screen, which is not finishing. The splash sits underneath, finishing but alive and still resumed.

Pressing back on the main screen then gives a chain of wrong steps. The main screen is popped. `receiveResult` is called on the splash with the main screen's intent, which throws because the splash never asked for a result, and the exception is swallowed. Then `stack.peek().resume()` runs `onResume` a second time on an activity that was never paused and is already finishing. Only on the next loop does the splash get `pause().stop().destroy()`. The output reads "== finish …Main" then "== finish …Splash". The splash's `onPause`, `onStop` and `onDestroy` happen only at that point, not when it was covered.

Result delivery has a second flaw. `open` resolves an implicit intent to a component and builds the activity with `copy`, which is `new Intent(intent).setComponent(component)`. When the screen finishes, the code hands `top.getIntent()` to `receiveResult` as the request. Robolectric's `ShadowActivity` looks the request code up by the intent's filter identity, and the component is part of that identity. So a screen that called `startActivityForResult(new Intent(someAction), 7)` recorded an intent with no component, while the intent offered back has one. The lookup fails, the `RuntimeException` is swallowed as "not started for a result", and `onActivityResult(7, …)` is never called. With an explicit intent the copy matches the original, which is probably why this has gone unnoticed. The code also assumes the screen directly below asked for the result, which is only true if nothing between them was left behind.

The fix rests on one invariant: only the top of `stack` is resumed, and every entry under it has been paused and stopped. In `open` I take the current top before building the new screen. I call `pause()` on it, run the new controller's `setup()`, push it, and then `stop()` the covered one. That follows the device order: the old screen pauses, the new one is created, started and resumed, then the old one stops. A screen that called `finish()` in the same step as `startActivity` goes through the same pause and stop. That is correct, because a finishing activity still pauses and stops before it is destroyed.

With that invariant, a covered screen that finishes needs only `destroy()`. I add a pass in `dispatch` that walks `stack` below its head and destroys and removes every finishing entry, printing the same "== finish" line as before. I use the deque's iterator, skip the first element (the top is handled separately), and remove with `Iterator.remove`, which `ArrayDeque` supports. This pass runs before the top check, so when the top finishes, the screen it returns to is a live one.

For the top itself, `pause().stop().destroy()` stays as it is. Returning to the screen below changes. That screen is now stopped, not resumed, so calling `resume()` alone would skip a step. I call `restart()` on its controller, which runs `onRestart` and `onStart`. Then the result is delivered, and only then `resume()`. This matches the documented promise that `onActivityResult` arrives just before `onResume`. The old code also delivered before resuming, so that ordering does not change.

For the result, I stop guessing from stack position and from the screen's own intent. I record, for each opened activity, which activity was on top when it opened and the intent exactly as it was passed to `open`, before `setComponent`. I keep them in two maps keyed by the activity instance, `callers` and `requests`. `buildActivity` already creates the instance, so the maps can be filled before `setup()`. A shared `deliverResult` takes both entries out of the maps when a screen goes. If the caller is still on the stack and not finishing, it calls `receiveResult` with the original request. The existing catch for "not started for a result" stays, since most screens are started plainly. Both the top path and the covered path call `deliverResult`, so a screen that finishes while covered still answers its caller, as on a device.

I considered passing the caller into `open` from the two queues in `dispatch`, `shadowOf(top)` and `shadowOf(app)`. Robolectric probably records both through the same instrumentation, so which queue an intent came out of says little about who sent it. The screen on top at the moment of the start is the sender in practice, and the `ShadowActivity` request map decides whether it was for a result. I also keep `stack`'s type and `open(Intent)`'s signature as they are. A subclass overrides `runScreens` and calls `open(new Intent(app, Activity.class))` and `settle` directly. That call now also pauses and stops whatever was on top, which is the intended correction.

There is one approximation. If the caller is deeper than the screen being returned to, it gets `onActivityResult` right away while stopped, not when it next comes back. Queuing that would need more bookkeeping than the case is worth, and the result is no longer lost. Entries in `callers` whose value is a destroyed activity are harmless, because `deliverResult` checks that the caller is still on `stack` before using it.

In `dispatch`, the covered-screen pass sets `changed` when it destroys something, so the loop looks again for starts that `onDestroy` may have made. The existing `changed = !stack.isEmpty()` after popping the top stays, so an emptied stack still ends the loop.

Take the splash example under the new lines. The launch prints "== start …Splash", then the first settle prints "== start …Main" (the splash is paused and stopped), then "== finish …Splash" with only `destroy()` run. The stack holds just Main. A later `--click back` prints "== finish …Main", nothing is resumed, and `print` reports that no screen is open. For the implicit request, `receiveResult` gets the component-less intent, the request code 7 is found, and the caller sees its `onActivityResult` between `onStart` and `onResume`.

A test should pin down several things. Opening a second screen leaves the first one stopped, not resumed. A start-then-finish splash leaves one entry on `stack` after a settle. An implicit `startActivityForResult` whose target sets a result and finishes reaches the caller's `onActivityResult` with the right request code. The class comment describes the system's part, so it also has to say that a covered screen stops and a covered screen that finishes simply goes.

@@ -45,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
 /**
  * Starts the app under Robolectric, its host here, as a user's tap on the launcher icon would
  * (README). It plays the system's part that Robolectric only records: the activities and services
- * the app asks for are started, a finished screen gives way to the one below it, and a result
- * goes back to the screen that asked for it. The backend stand-in answers on the app's setting.
+ * the app asks for are started, a new screen pauses and stops the one it covers, a finished screen
+ * gives way to the one below it (or simply goes, if it finished while covered), and a result goes
+ * back to the screen that started it. The backend stand-in answers on the app's setting.
  *
  * Options (in order of use): --activity CLASS (default: the manifest's LAUNCHER), --action ACTION,
  * --extra KEY=VALUE, --pref KEY=VALUE (a string in the app's store, as an earlier screen would
@@ -67,6 +69,9 @@
 
     protected final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    // For each open screen, the screen that started it and the intent as that screen sent it.
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
     protected Application app;
     protected BackendServer backend;
 
@@ -177,7 +182,16 @@
         }
         System.out.println("== start " + component.getClassName());
         Intent copy = new Intent(intent).setComponent(component);
-        stack.push(Robolectric.buildActivity(type, copy).setup());
+        // As on a device: the covered screen pauses, the new one comes up, then the covered one stops.
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, copy);
+        if (covered != null) {
+            callers.put(opened.get(), covered.get());
+            requests.put(opened.get(), intent);
+        }
+        stack.push(opened.setup());
+        if (covered != null) covered.stop();
     }
 
     private void startService(Intent intent) {
@@ -234,22 +248,53 @@
                 changed = true;
                 continue;
             }
+            // Screens under the top that finished while covered go first, so the top returns to a live one.
+            if (destroyCovered()) changed = true;
             if (top != null && top.isFinishing()) {
                 System.out.println("== finish " + top.getClass().getName());
-                ShadowActivity finished = shadowOf(top);
                 stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    Activity below = stack.peek().get();
-                    try {
-                        shadowOf(below).receiveResult(top.getIntent(), finished.getResultCode(),
-                                finished.getResultIntent());
-                    } catch (RuntimeException notForResult) {
-                        // it was not started for a result
-                    }
-                    stack.peek().resume();
-                }
+                // The screen below was stopped when it was covered: it restarts, gets the result if it
+                // asked for one, and only then resumes.
+                if (!stack.isEmpty()) stack.peek().restart();
+                deliverResult(top);
+                if (!stack.isEmpty()) stack.peek().resume();
                 changed = !stack.isEmpty();
             }
+        }
+    }
+
+    /** Destroys the screens under the top that have finished, such as a splash that opened the next one. */
+    private boolean destroyCovered() {
+        boolean destroyed = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        if (it.hasNext()) it.next(); // the top is handled on its own
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) continue;
+            System.out.println("== finish " + activity.getClass().getName());
+            it.remove();
+            controller.destroy(); // it was paused and stopped when it was covered
+            deliverResult(activity);
+            destroyed = true;
+        }
+        return destroyed;
+    }
+
+    /** Hands a finished screen's result to the screen that started it, if that one is still open. */
+    private void deliverResult(Activity finished) {
+        Activity caller = callers.remove(finished);
+        Intent request = requests.remove(finished);
+        if (caller == null || caller.isFinishing()
+                || stack.stream().noneMatch(controller -> controller.get() == caller)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        try {
+            // The request as the caller sent it: the screen's own intent has its component filled in.
+            shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // it was not started for a result
         }
     }
 
